Entries on the add-service screen are too easy to lose. If the screen is re-created, for instance by rotating the device, the system choice goes back to "Nessuno", the price returns to the catalogue value or blank, and an unticked sale box is ticked again. Pressing Back drops a half-filled form without a word.

The form should come back after a re-creation exactly as the user left it. Back should ask for confirmation when something beyond the choice of service has been entered, and leave at once otherwise. Choosing a different service must still refill the form as today.

The trouble sits in the listener that onCreate registers on the service spinner. Every time the spinner reports a service, it rebuilds the system list, sets the sale box from the vendibile value and overwrites the price. That is right when the user picks another service. It is wrong when the spinner merely announces the service it already had, and that happens each time the activity is created again.

Android does part of the work already. When an activity is re-created, each view with an id gets its own state back: the text of an EditText, the tick of a CheckBox, the selected row of a Spinner. That happens after onCreate and before the first layout. The spinner then reports its selection once it is laid out, so the listener runs last and writes over what the platform has just restored. The values are not missing from the saved state; they are put back and then thrown away.

Take a service with price 25.0 and vendibile 1. The user types 18.5, picks a system, unticks the sale box and rotates the device. Under the present lines the listener fires for that same service, the system list is rebuilt with "Nessuno" selected, the box is ticked again and the price reads "25.0". Nothing tells the user that the agreed 18.5 is gone, and a tap on the save button would then probably store the wrong figure.

What the listener lacks is the knowledge of which service the form is already filled for. I keep that as servizioCaricatoId, null until a service has been loaded. When the reported id equals it, the callback returns without touching anything; for any other id it fills the form as now and then remembers the id. In the example, the restored activity starts with servizioCaricatoId set to the saved service, the report is recognised, and 18.5, the system and the unticked box all stay.

An alternative would be a flag that swallows the first callback after a restore. I don't like it, because the first callback isn't always for the restored service. The search screen may return a different service while this activity is being rebuilt, and that result arrives before the first layout. A flag would swallow the report for the new service and leave the old service's systems and price under it. Comparing ids gets this right: a different id is loaded normally, and the same id is left alone.

The system list needs real work on restore, since its contents depend on the service. In onCreate it is filled for whatever service is selected, which is the first one at that point. So ripristinaServizio first moves the service spinner to the saved service, then calls ricaricaSpinnerSistema, then looks for the saved system by id. I prefer the id to the row number because the list is read again from the database. If the system is no longer there, the freshly built list stays on its first row.

The same caution applies to the service itself. If the saved id isn't found in the adapter, ripristinaServizio changes nothing and servizioCaricatoId stays null. onCreate then fills the system list as it does for a fresh screen, and the next report loads the form normally. That loses the entries, but they belonged to a service that can't be chosen any more.

The sale box has a detail that is easy to miss. A CheckBox brings back its tick but not whether it is enabled, and today the listener sets both. Since the listener now returns early after a restore, the enabled flag has to be set during the restore from the same vendibile comparison with 1. Otherwise a service that can't be sold could come back with a box the user is able to tick.

For Back, the question is what counts as something entered. The price can't simply be tested for being non-empty, because choosing a service fills it in. I therefore remember the text that was filled in as prezzoProposto, read back from the field after setting it, and compare the field with that. With 25.0 proposed, "25.0" is untouched and "18.5" or an emptied field is a change. This value has to travel through the saved state too, or a price typed before a rotation would no longer be recognisable.

The remaining conditions are direct. Notes and the unlock code count when they are not blank after trimming. The system and sector spinners count when they are past their first row, which is the "Nessuno" entry for systems and presumably the equivalent for sectors. The sale box starts ticked whenever it is enabled, so enabled and unticked means the user changed it. Picking a service alone doesn't count: it is one choice that takes a moment to repeat, and asking about it would make the dialog a nuisance for anyone who only came to look.

The dialog offers "Esci", which finishes the activity without setting any result, and "Continua", which just closes it. If the form is unchanged, Back goes straight to the platform's own handling. Since the device may be rotated while the question is open, the activity keeps a reference and dismisses the dialog in onDestroy, so its window doesn't outlive the screen. The question is not asked again after the rotation, but the form is still there and Back can be pressed again.

I also take the chance to have one listener instead of two. At present onCreate registers the activity itself, whose callbacks are empty, and later replaces it with an anonymous one. With state on the activity that the callback has to read and write, the natural home for the logic is the activity's own onItemSelected. The check on the username and the conditions for showing the catalogue price move over as they are, with the employee lookup still done before the price is considered. onNothingSelected keeps its call to ricaricaSpinnerSistema.

SelezionaDotazioneServizio builds an Intent for this class, and nothing changes for it: the class keeps its name and asks for no new extras. Whether the manifest already makes the activity handle rotation by itself still has to be checked. Even if it does, the system may destroy the activity while another screen is in front of it, and the same restore path runs when the user returns.

Tests should re-create the activity with a typed price, a chosen system and an unticked sale box, and check that all three survive and that the box is still enabled. A second case should re-create it and then select a different service, expecting that service's price and "Nessuno" as the system. For Back, three cases matter: an untouched form closes at once, a form where only the service was changed closes at once, and a form with a note or an altered price shows the question and stays open until "Esci" is chosen. The altered price case is worth repeating after a re-creation, because it is the one that depends on the saved proposal.

@@ -5,11 +5,14 @@
  * spinners. Choosing a service rebuilds the system list for that service and prefills the price
  * and the sale flag. The Cerca screen can pick a service by its description instead. salva writes
  * one DbDotazioneServiziClienteSito row, stores the visit through dbVisite and closes with
- * RESULT_OK.
+ * RESULT_OK. What the user has entered survives a re-creation of the screen, and Back asks before
+ * dropping it.
  */
 package it.codebase.byron.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
 public class CreaServizioActivity extends Activity implements AdapterView.OnItemSelectedListener {
 	/**
 	 * Every service from dbServizi.selectAll, in spinner order; it backs servizioAdapter, which
-	 * onActivityResult and salva read by position.
+	 * onActivityResult, salva and ripristinaServizio read by position.
 	 */
 	private LinkedList<Servizio> serviziL = null;
 	ServizioAdapter servizioAdapter;
@@ -69,6 +72,22 @@
 	private CheckBox checkVendita;
 
 	private SharedPreferences pref;
+
+	private static final String STATO_SERVIZIO = "statoServizio";
+	private static final String STATO_SISTEMA = "statoSistema";
+	private static final String STATO_PREZZO_PROPOSTO = "statoPrezzoProposto";
+
+	/**
+	 * Id of the service that the system list, the price and the sale box are filled for; null
+	 * until a service has been loaded or restored.
+	 */
+	private Long servizioCaricatoId = null;
+	/**
+	 * Price text filled in for that service; any other text was typed by the user.
+	 */
+	private String prezzoProposto = "";
+	private AlertDialog dialogUscita = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +120,8 @@
 		servizioAdapter = new ServizioAdapter(CreaServizioActivity.this, R.layout.simple_spinner_item_mtt, serviziL);
 		servizioAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(servizioAdapter);
-		// The anonymous listener set further down replaces this one on the same spinner, so the
-		// activity's own empty callbacks are not the ones that run.
+		// The spinner reports its first service once the screen is laid out, so after onCreate
+		// has filled or restored everything the callback uses.
 		spinner.setOnItemSelectedListener(this);
 		
 		
@@ -141,64 +160,14 @@
 		sl.addAll(dbSettori.selectBySitoId(sitoId,false));
 		SettoreAdapter adapter=new SettoreAdapter(this, R.layout.simple_spinner_item_mtt, sl,false);
 		spinnerSettore.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Rebuilding the system list on every service change resets the system choice to
-				// its "Nessuno" placeholder.
-				ricaricaSpinnerSistema();
-				Log.e("DEBUG", "ENTRO DENTROOOOOO");
-				Servizio ss=dbServizi.selectById(id);
-				
-				Boolean mostraPrezzoSistema=true;
-				
-				String user=pref.getString("username", "");
-				
-				// A username with a dash carries an employee id after the first dash, e.g.
-				// "abc-42" gives 42, and that employee's getVisualizza_prezzi decides whether the
-				// catalogue price is shown; without a dash the price is always allowed.
-				if (user.contains("-")){
-					String [] spl=user.split("-");
-					Long idDip=Long.parseLong(spl[1]);
-					
-					mostraPrezzoSistema=new DBDipendenti(CreaServizioActivity.this).selectById(idDip).getVisualizza_prezzi();
-					
-				}
-				// Only a service whose vendibile value is 1 gets the sale box enabled and ticked;
-				// any other value disables and clears it, so it can't be ticked by hand.
-				if (ss.getVendibileInt()==1){
-					checkVendita.setEnabled(true);
-					checkVendita.setChecked(true);
-				}else{
-					checkVendita.setEnabled(false);
-					checkVendita.setChecked(false);
-					
-				}
-				
-				// The price is prefilled only when it is set, non-zero and allowed, e.g. 25.0
-				// shows as "25.0"; otherwise the field is cleared so an earlier service's price
-				// doesn't linger.
-				if (ss.getPrezzo()!=null && ss.getPrezzo()!=0 && mostraPrezzoSistema)
-				{
-					prezzo.setText(""+ss.getPrezzo());
-				}else{
-					prezzo.setText("");
-				}
-				
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				ricaricaSpinnerSistema();
-				
-			}
-		});
-		
-		// Fills the system spinner for the first service once, since the adapter's initial
-		// selection is the first item.
-		ricaricaSpinnerSistema();
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATO_SERVIZIO)){
+			ripristinaServizio(savedInstanceState);
+		}
+		// Without a restored service, fills the system spinner for the first one, since the
+		// adapter's initial selection is the first item.
+		if (servizioCaricatoId==null){
+			ricaricaSpinnerSistema();
+		}
 		rigaCodiceSblocco();
 	}
 	private void rigaCodiceSblocco() {
@@ -225,6 +194,42 @@
 		spinnerSistema.setAdapter(adapter);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own texts and ticks; these values are needed to rebuild the system
+		// list for the same service and to recognise a typed price afterwards.
+		if (servizioCaricatoId!=null){
+			outState.putLong(STATO_SERVIZIO, servizioCaricatoId);
+			outState.putLong(STATO_SISTEMA, ((Sistema)spinnerSistema.getSelectedItem()).getId());
+			outState.putString(STATO_PREZZO_PROPOSTO, prezzoProposto);
+		}
+	}
+	/**
+	 * Puts back the service and system saved by onSaveInstanceState. Does nothing when the service
+	 * is no longer in the list, so the form is then filled as for a new screen.
+	 */
+	private void ripristinaServizio(Bundle stato) {
+		long idServizio=stato.getLong(STATO_SERVIZIO);
+		long idSistema=stato.getLong(STATO_SISTEMA);
+		for (int i=0;i<servizioAdapter.getCount();i++){
+			if (servizioAdapter.getItem(i).getId()==idServizio){
+				spinner.setSelection(i);
+				ricaricaSpinnerSistema();
+				for (int j=0;j<spinnerSistema.getCount();j++){
+					if (((Sistema)spinnerSistema.getItemAtPosition(j)).getId()==idSistema){
+						spinnerSistema.setSelection(j);
+						break;
+					}
+				}
+				// A CheckBox brings back its tick but not whether it is enabled.
+				checkVendita.setEnabled(dbServizi.selectById(idServizio).getVendibileInt()==1);
+				prezzoProposto=stato.getString(STATO_PREZZO_PROPOSTO);
+				servizioCaricatoId=idServizio;
+				return;
+			}
+		}
+	}
 	public void salva() {
 		// The service is taken from the adapter at the selected position.
 		Servizio servizioSel=this.servizioAdapter.getItem(this.spinner.getSelectedItemPosition());
@@ -268,6 +273,47 @@
 		// Writes back the Visita loaded in onCreate through dbVisite.insert before closing.
 		dbVisite.insert(this.visita);
 		this.finish();
+	}
+	
+	/**
+	 * True when the form holds more than what choosing a service fills in.
+	 */
+	private boolean moduloModificato() {
+		// The sale box starts ticked whenever it is enabled, so enabled and unticked is a change.
+		return note.getText().toString().trim().length()>0
+				|| codiceSblocco.getText().toString().trim().length()>0
+				|| !prezzo.getText().toString().equals(prezzoProposto)
+				|| spinnerSistema.getSelectedItemPosition()>0
+				|| spinnerSettore.getSelectedItemPosition()>0
+				|| (checkVendita.isEnabled() && !checkVendita.isChecked());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!moduloModificato()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Servizio non salvato");
+		builder.setMessage("I dati inseriti andranno persi. Uscire senza salvare?");
+		builder.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Continua", null);
+		dialogUscita=builder.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. on a rotation while it is open.
+		if (dialogUscita!=null){
+			dialogUscita.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void cercaServizio (){
@@ -302,18 +348,49 @@
       }
     }
 	/**
-	 * Left empty; the spinner uses the anonymous listener registered in onCreate.
+	 * Fills the form for the service the spinner reports: its systems, the sale box and the price.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		
+		// A re-created screen reports the restored service again; filling the form once more
+		// would throw away the system, price and sale choice that were just put back.
+		if (servizioCaricatoId!=null && servizioCaricatoId==id){
+			return;
+		}
+		// Rebuilding the system list on every service change resets the system choice to its
+		// "Nessuno" placeholder.
+		ricaricaSpinnerSistema();
+		Log.e("DEBUG", "ENTRO DENTROOOOOO");
+		Servizio ss=dbServizi.selectById(id);
+		Boolean mostraPrezzoSistema=true;
+		String user=pref.getString("username", "");
+		// A username with a dash carries an employee id after the first dash, e.g. "abc-42" gives
+		// 42, and that employee's getVisualizza_prezzi decides whether the catalogue price is
+		// shown; without a dash the price is always allowed.
+		if (user.contains("-")){
+			String [] spl=user.split("-");
+			Long idDip=Long.parseLong(spl[1]);
+			mostraPrezzoSistema=new DBDipendenti(this).selectById(idDip).getVisualizza_prezzi();
+		}
+		// Only a service whose vendibile value is 1 gets the sale box enabled and ticked; any
+		// other value disables and clears it, so it can't be ticked by hand.
+		boolean vendibile=ss.getVendibileInt()==1;
+		checkVendita.setEnabled(vendibile);
+		checkVendita.setChecked(vendibile);
+		// The price is prefilled only when it is set, non-zero and allowed, e.g. 25.0 shows as
+		// "25.0"; otherwise the field is cleared so an earlier service's price doesn't linger.
+		if (ss.getPrezzo()!=null && ss.getPrezzo()!=0 && mostraPrezzoSistema){
+			prezzo.setText(""+ss.getPrezzo());
+		}else{
+			prezzo.setText("");
+		}
+		prezzoProposto=prezzo.getText().toString();
+		servizioCaricatoId=id;
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		
-		
+		ricaricaSpinnerSistema();
 	}
 	/**
 	 * Accessors over fields that onCreate fills.
